The topic tests can pass without checking what the server's answer actually produces. For an unknown topic, the test waits for the refresh to stop. If no refresh is running when that wait starts, it returns at once and checks the footer-only list as it was before any reply. For a known topic, the count is read as soon as it first goes above three, not once the reply has been fully handled. Both cases should check the state after the server's answer. The unknown-topic case should also confirm that the detail screen opened for the topic it was given.

Both tests open a topic's detail screen and then wait for the server through `TestServer.idleUntil`, which probably idles the main looper until its condition holds. The checks that follow are only as good as the conditions they wait on. In both tests the condition can be met at a moment that says nothing about the reply.

The weaker case is `aTopicTheServerDoesNotKnowShowsAnEmptyList`. Its own comment admits that the footer-only list looks the same before and after the reply, so it waits for `!detail.swrefresh.isRefreshing()` instead. That wait only means something if a refresh is running when it begins. `idleUntil` with a condition that is already true should return without idling. The following `assertEquals(1, ...)` and the "暂无数据" text check would then inspect the list as the activity built it, before the project/read request was answered or even sent. A detail screen that never asked the server, or ignored the empty reply, would pass this test as written.

A concrete case: suppose the activity only sets the refresh indicator after some delay, or never sets it. Right after `setup()`, `isRefreshing()` is false. The wait ends immediately, the adapter holds just the footer, its count is 1 and the footer text is "暂无数据". The test goes green without any reply having been processed. After the fix, the same situation fails on an assertion that a refresh is under way before the wait, so the wait can no longer be empty.

The activity probably sets the refresh indicator while it loads the topic's games. The wait already assumes this, since it treats the end of refreshing as the end of the reply. The request to the stub server probably goes out on a worker thread, with the answer posted back to the main looper later. So checking `isRefreshing()` right after `setup()` should see true in the normal flow, and it turns the existing assumption into something the test enforces. I prefer this to adding some other signal, such as a request counter on the stub server. I would have to invent an API for that, and the refresh flag is already what the test relies on.

The same test skips two checks the first test makes. It never confirms that `SpecialDetailActivity.start` produced an Intent for `SpecialDetailActivity`. `Robolectric.buildActivity(SpecialDetailActivity.class, ...)` builds that class whatever component the Intent names, so a wrong target would go unnoticed. It also never checks that the title it set, "已下线专题", reaches `tvTitleName`. The first test checks the matching "本周精选" before any waiting, so the title appears to come from the Intent and not from the reply. For id 99 the title is therefore the only sign that the topic passed to `start` made it across. I capture the Intent once, assert its component class name as the first test does, build the screen from it and assert the title.

The first test, `topicListOpensATopicWithItsGames`, has a subtler gap. It waits for `getItemCount() > 3` and then asserts exactly 4, and its comment claims this pins the count at four. But the assertion runs at the first moment the condition holds. If the detail list were filled in more than one step, or the reply handling later appended the games a second time or added another footer, the test would already have passed on the intermediate 4. Waiting for the refresh to end after the count passes three means the 4 is the count the finished reply leaves behind. That second wait costs nothing when the refresh has already stopped, because the condition is then true at once. I also assert that a refresh is running right after the screen is built, for the same reason as in the other test.

I leave the topic list part alone. Its wait on `getItemCount() > 1` is backed by the title check on the first row, so a list that had not received data would fail there. `laidOut` also stays as it is. Other tests call it as a static helper on lists they have already filled, and nothing here needs it to behave differently.

Edge cases: if `idleUntil` fails or times out when its condition never becomes true, the new waits add no new way to hang. The refresh flag either turns false, which is what the existing test already expects, or the test fails as it would today. The `isRefreshing()` assertions could fail if a fast stub reply were handled while `setup()` idles the looper. In that case the test would have been checking an already finished state by luck, and I would rather learn that than keep a wait that may be empty. The new assertion needs `assertTrue`, so that import comes in beside `assertEquals`.

The header comment says that a topic id the server lacks "shows only the empty footer". I extend it to say that the tests check the state only once a refresh has actually run and finished. With the changes, the tests pin down four things. A detail screen starts a refresh when it opens. A known topic ends with its three games and the "no more" footer once that refresh ends. A start for an unknown topic opens the detail screen with the given title. And the footer-only list is what remains after the server has answered.

@@ -1,13 +1,16 @@
 /*
  * Covers the topic list and a topic's detail screen against the stub server. The list's first row
  * opens the detail with its title and games, and a topic id the server lacks shows only the empty
- * footer. Robolectric does not lay out a list on its own, so laidOut measures and lays it out at a
+ * footer. Every check on a detail screen runs only once a refresh is seen to have started and then
+ * ended, so it looks at the list the server's answer left and not at the one the screen opened
+ * with. Robolectric does not lay out a list on its own, so laidOut measures and lays it out at a
  * fixed 480 by 1600 px so that getChildAt returns bound rows. Opened screens are rebuilt from the
  * captured start Intent.
  */
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,9 +66,14 @@
         assertEquals(SpecialDetailActivity.class.getName(), opened.getComponent().getClassName());
         SpecialDetailActivity detail = Robolectric.buildActivity(SpecialDetailActivity.class, opened).setup().get();
         assertEquals("本周精选", detail.tvTitleName.getText().toString());
-        // Waiting for more than three items; the assertion below then pins the count at exactly
-        // four.
+        // The games arrive with a refresh; one has to be under way now, or the waits below could
+        // end before any reply came.
+        assertTrue(detail.swrefresh.isRefreshing());
+        // Waiting for more than three items and then for the refresh to end, so that the assertion
+        // below pins the count the finished reply leaves at exactly four, not the first count
+        // that passed three.
         TestServer.idleUntil(() -> detail.recyclerView.getAdapter().getItemCount() > 3);
+        TestServer.idleUntil(() -> !detail.swrefresh.isRefreshing());
         // The topic's three games, then the "no more" footer.
         assertEquals(4, detail.recyclerView.getAdapter().getItemCount());
     }
@@ -80,10 +88,16 @@
         // start needs an activity as its context, so a list screen is built only to launch from;
         // the last argument is passed as 0.
         SpecialDetailActivity.start(Robolectric.buildActivity(SpecialListActivity.class).setup().get(), gone, 0);
-        SpecialDetailActivity detail = Robolectric.buildActivity(SpecialDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // start has to open the detail screen, and with the topic it was given.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpecialDetailActivity.class.getName(), opened.getComponent().getClassName());
+        SpecialDetailActivity detail = Robolectric.buildActivity(SpecialDetailActivity.class, opened).setup().get();
+        assertEquals("已下线专题", detail.tvTitleName.getText().toString());
         // The footer-only list looks the same before and after the reply, so the end of refreshing
-        // is the sign to wait for.
+        // is the sign to wait for. That sign only means something if a refresh is under way now;
+        // otherwise the wait would return at once and the checks below would run on the list as
+        // it was before the request was answered.
+        assertTrue(detail.swrefresh.isRefreshing());
         TestServer.idleUntil(() -> !detail.swrefresh.isRefreshing());
         // Only the footer with the empty text.
         assertEquals(1, detail.recyclerView.getAdapter().getItemCount());
